Tapping Save on the container details page can add the same container more than once. A quick double tap posts the "added" event twice. Because the page stays open behind the main page, pressing back returns to it with Save still active, and tapping again adds the container once more. One save should add the container exactly once and leave the page.

Today the save listener does two things on every call. It posts a `ContainerAddedEvent` carrying `selectedContainerTypeIndex` and `selectedContainerIndex`, then starts `MainActivity`. Nothing records that the save has already happened. The comment above the listener says outright that the activity is not finished and stays on the back stack under the new `MainActivity`. Each event tells its subscriber to add the entry at those indices, so every extra call becomes a duplicate container.

There are two ways to get that extra call. One is a second tap, or a queued click, that arrives before the new activity covers the page. The other is pressing back from the main page, which brings the details page up again with a live button.

Take type 0 and container 2. Today a double tap posts `ContainerAddedEvent(0, 2)` twice. Going back and tapping once more posts it a third time, so the subscriber probably ends up with three copies of the same container. After the fix, the first tap posts `ContainerAddedEvent(0, 2)` once, disables the button and finishes the page. Later taps do nothing, and back from the main page no longer lands on this page.

Disabling the button alone is not enough. `performClick` and clicks already queued still reach the listener on a disabled view, so I also keep a `containerAdded` field. The listener checks and sets it before posting. Disabling the button is still worth doing because it shows the user the save was taken.

For the back stack, the code itself points to two options. One is calling `finish()` after `startActivity`. The other is changing how `MainActivity` is launched, for example clearing everything above an existing instance. Finishing is the smaller step. It removes exactly the page that can repeat the save and leaves the rest of the navigation as it is now. Changing the launch flags would also pop the overview list, which the task does not ask for. The Up button path already finishes without posting and stays untouched.

Rotation before saving recreates the activity with the flag back at false. That is correct, since nothing has been posted yet. After a save the page is finishing, so there is nothing left to recreate. The event is still posted before navigation with the same indices, so the subscriber's contract does not change.

The comment above the listener has to be rewritten, because the page is now finished. The existing container test clicks Save once. That path still posts one event and starts `MainActivity`, so it keeps working. A new test should click Save twice, expect exactly one `ContainerAddedEvent` on the bus, and check that the details activity is finishing.

@@ -37,6 +37,12 @@
     private int selectedContainerTypeIndex = -1;
     private int selectedContainerIndex = -1;
 
+    /**
+     * Set once the save button has posted its event, so that the same container is never
+     * announced twice from this page.
+     */
+    private boolean containerAdded = false;
+
     private final EventBus bus = EventBus.getDefault();
 
     @Override
@@ -67,16 +73,26 @@
             ((TextView)findViewById(R.id.price_comments)).setText(selectedContainer.getPriceComment());
 
             // set a button click listener for the save button
-            findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
-                // The event is posted before navigation, and this activity is not finished here,
-                // so it stays on the back stack under the new MainActivity.
+            final View saveButton = findViewById(R.id.saveButton);
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                // The event is posted at most once, before navigation: a second tap or a queued
+                // click must not add the same container again. This activity is finished after
+                // starting MainActivity, so back from the main page cannot return here and save
+                // once more.
                 @Override
                 public void onClick(View v) {
+                    if (containerAdded) {
+                        return;
+                    }
+                    containerAdded = true;
+                    saveButton.setEnabled(false);
+
                     // notify listeners that the selected container was added
                     bus.post(new ContainerAddedEvent(selectedContainerTypeIndex, selectedContainerIndex));
 
                     // go to the main page when done
                     startActivity(new Intent(ContainerDetailsActivity.this, MainActivity.class));
+                    finish();
                 }
             });
         }
